Countdown timers cannot run past two hours. The countdown checks measure elapsed time with the display value, which stops at 7200 seconds. A countdown longer than that never reports finished, and its remaining time stops falling. This happens after "extend" too, because extending at the two-hour mark gives a 7500-second countdown that can never be reached. Logged minutes for such countdowns top out at 120.

Countdown finish, remaining time, logged minutes and extension should follow the real elapsed time. The two-hour cap on the shown elapsed value and the overdue rule should stay as they are.

Every countdown decision in this class except countdownEndTime goes through elapsedSeconds. That method truncates elapsedMillis to whole seconds and clamps the result at 7200. isCountdownFinished compares that clamped value with countdownSeconds. remainingSeconds subtracts it from countdownSeconds. minutesRun takes the smaller of it and countdownSeconds. extendTimer adds 300 to it. Their comments even say so: "a value of at most 7200" and "at most 7500". The clamp is reasonable for showing a stopwatch and for the two-hour cut-off, but it is the wrong measure for deciding whether a countdown has run out.

The clearest symptom comes from the class itself. After 7200 seconds, extendTimer produces 7200 + 300 = 7500 and passes it into the copy. That slot is probably countdownSeconds, since the method is named extendTimer. Once the countdown is 7500, isCountdownFinished asks whether 7200 >= 7500, and the answer stays false forever. remainingSeconds returns 7500 − 7200 = 300 no matter how much more time passes. The notification code shows a countdown until it is finished, so such a timer would probably sit at five minutes left indefinitely. The same happens for any countdown set longer than two hours: a 10800-second countdown at 10800 real seconds is not finished and still shows 3600 seconds left.

minutesRun has a quieter version of the same problem. In countdown mode it uses min(n, countdownSeconds), but n is already capped. A three-hour countdown that ran to completion logs 120 minutes, not 180. The min with countdownSeconds is clearly meant to be the limit for countdowns, and the 7200 clamp cuts in before it can act.

Raising or removing the cap inside elapsedSeconds is not an option. Other parts of the program rely on it as it stands. The notification formats elapsedSeconds as the visible duration, and the reading screen derives leftover minutes from it by dividing by 60. The documented two-hour ceiling on those values should stay.

isOverdue already works on the raw milliseconds, so it needs nothing. shouldShowReminder combines isOverdue with capped seconds compared against 3600. Between one and two hours the capped and uncapped values are identical, so it is also correct and stays as it is.

So I want a second, uncapped measure next to the capped one. I plan a small private helper that returns elapsedMillis divided by 1000 as a long, with no ceiling. The countdown paths switch to it, and elapsedSeconds is rebuilt on top of it. I thought about inlining elapsedMillis(t, now) / 1000L at each site. That would copy the unit conversion four times and invite a future edit to miss one. A named helper also lets its comment state why the countdown paths must not use the display value. It stays private, so no public surface changes and every existing caller keeps compiling.

The helper returns a long on purpose. countdownSeconds is an int, but elapsed time is not bounded by anything in this class. Keeping the comparison in long means isCountdownFinished and remainingSeconds never depend on a narrowing cast. For isCountdownFinished the int countdownSeconds widens in the comparison. For remainingSeconds I compute countdownSeconds minus the long elapsed value and floor it at 0L. The result then lies between 0 and countdownSeconds, so casting back to int is always safe. Outside countdown mode remainingSeconds still returns 0 right away, and isCountdownFinished is still false because of its mode test.

minutesRun splits by mode. In countdown mode it takes the uncapped seconds, bounds them by countdownSeconds, and casts to int, which is safe because the result is at most countdownSeconds. Otherwise it keeps using the capped elapsedSeconds, so a stopwatch still logs at most 120 minutes. The floor of 1 minute stays for both. With the new lines, a finished 10800-second countdown logs 180 minutes. A 600-second countdown that ran 150 seconds still logs 2 minutes. A stopwatch that ran 9000 seconds still logs 120.

For extendTimer the question is what "add five minutes" should start from. The natural answer is the real elapsed time, because the aim is a countdown that ends five minutes from now. With the uncapped value, 7800 elapsed seconds gives 8100, which the uncapped isCountdownFinished reaches five minutes later. Under the current lines it gives 7500, which the timer has already passed in real time. The sum is a long and the copy takes an int, so I clamp it to Integer.MAX_VALUE before casting. The short-run result is unchanged: 600 elapsed still gives 900.

Rebuilding elapsedSeconds on the helper fixes something small in its own comment. The comment says the cap keeps the int cast in range, but the present code casts first and caps afterwards, so the cap cannot protect the cast. With the helper, the comparison against 7200 happens on the long and the cast comes only after it, which makes the comment true. For any real duration the returned value is the same as before: 7,250,900 ms still gives 7250, which becomes 7200, and 125,000 ms still gives 125. A caller would notice no difference there.

countdownEndTime already computes the end from startedAt, countdownSeconds and pausedMillis without any cap, so it is consistent with the new finish check. A 7500-second countdown ends 7500 seconds after start plus pause, which is exactly when the uncapped isCountdownFinished turns true. Before, the end time and the finished flag disagreed for long countdowns. The notification probably relies on both at once, so they must agree.

The comments that describe the old behaviour have to change with the code. The class header says the countdown checks build on the capped value. extendTimer claims a ceiling of 7500, and isCountdownFinished says it compares at most 7200. remainingSeconds calls its input capped elapsed seconds, minutesRun describes a single capped path, and elapsedSeconds has the cast note. I will rewrite each one to state what the new lines do, keeping the same worked examples where they still hold.

For tests, I would pin the stuck case directly. Take a countdown with countdownSeconds 7500, no pause, and now 7600 seconds after start. isCountdownFinished should be true and remainingSeconds should be 0; today they give false and 300. At 7400 seconds remainingSeconds should be 100. extendTimer at 7800 seconds should yield 8100 in the copied countdown length. minutesRun should give 180 for a 10800-second countdown at 11000 seconds, and 120 for a stopwatch at 9000 seconds. elapsedSeconds should still return 7200 at 9000 seconds. A test should also show that isOverdue still turns true at exactly 7,200,000 ms, whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Pure helpers for a devotional timer and its records. Elapsed time comes from elapsedMillis,
  * which subtracts the start and pausedMillis from an end instant. elapsedSeconds caps that at
- * 7200, and the countdown, reminder, minute and overdue checks all build on those two values.
+ * 7200 for display, the stopwatch minute count and the reminder. The countdown finish, remaining,
+ * minute and extend paths use the uncapped whole seconds, so countdowns longer than two hours
+ * still run out. The overdue check uses the raw milliseconds.
  * Other methods work on plain values: they pick dates for a read draft, build titles and prompts
  * from a timer's habit and Bible position, label and subtitle records, and filter records by habit
  * and testament.
@@ -81,13 +83,15 @@
     }
 
     /**
-     * Passes the current elapsed seconds plus 300 into the copy; for example, 600 elapsed gives
-     * 900. Because elapsedSeconds is capped, the value is at most 7500.
+     * Passes the current uncapped elapsed seconds plus 300 into the copy; for example, 600 elapsed
+     * gives 900 and 7800 elapsed gives 8100. This way the extended countdown ends five minutes from
+     * now even past two hours. The sum is clamped to Integer.MAX_VALUE so it still fits an int.
      */
     public static RunningTimer extendTimer(RunningTimer t, Instant now) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(now, "now");
-        return RunningTimer.copy$default(t, null, elapsedSeconds(t, now) + 300, null, 0L, null, null, false, null, 65527);
+        long extended = Math.min((long) Integer.MAX_VALUE, uncappedElapsedSeconds(t, now) + 300L);
+        return RunningTimer.copy$default(t, null, (int) extended, null, 0L, null, null, false, null, 65527);
     }
 
     /**
@@ -104,11 +108,11 @@
     }
 
     /**
-     * Uses the capped elapsed seconds, so it compares a value of at most 7200 against
-     * countdownSeconds.
+     * Uses the uncapped elapsed seconds, so a countdownSeconds above 7200, such as 7500 after an
+     * extend, is still reached. This agrees with countdownEndTime, which has no cap either.
      */
     public static boolean isCountdownFinished(RunningTimer t, Instant now) {
-        return t.mode == TimerMode.Countdown && elapsedSeconds(t, now) >= t.countdownSeconds;
+        return t.mode == TimerMode.Countdown && uncappedElapsedSeconds(t, now) >= t.countdownSeconds;
     }
 
     /**
@@ -201,30 +205,34 @@
     }
 
     /**
-     * Elapsed whole minutes, capped at countdownSeconds in
-     * countdown mode and never below 1. For example, 45 s gives 0, which is raised to 1, and 150 s
-     * gives 2.
+     * Elapsed whole minutes, never below 1. In countdown mode the uncapped elapsed seconds are
+     * bounded by countdownSeconds, so a finished 10800 s countdown gives 180. Otherwise the capped
+     * elapsedSeconds is used, so a stopwatch gives at most 120. For example, 45 s gives 0, which
+     * is raised to 1, and 150 s gives 2.
      */
     public static int minutesRun(RunningTimer timer, Instant now) {
-        int n = elapsedSeconds(timer, now);
+        int n;
         if (timer.mode == TimerMode.Countdown) {
-            n = Math.min(n, timer.countdownSeconds);
+            // Bounded by countdownSeconds, so the cast back to int is safe
+            n = (int) Math.min(uncappedElapsedSeconds(timer, now), (long) timer.countdownSeconds);
+        } else {
+            n = elapsedSeconds(timer, now);
         }
         return Math.max(1, n / 60);
     }
 
     /**
-     * Countdown length minus capped elapsed seconds, floored at 0; for example, 600 − 450 = 150.
-     * Outside countdown mode it is always 0.
+     * Countdown length minus uncapped elapsed seconds, floored at 0; for example, 600 − 450 = 150,
+     * and a 7500 s countdown at 7600 s gives 0. Outside countdown mode it is always 0.
      */
     public static int remainingSeconds(RunningTimer t, Instant now) {
-        int n = 0;
         Intrinsics.checkNotNullParameter(t, "t");
         if (t.mode != TimerMode.Countdown) {
             return 0;
         }
-        n = elapsedSeconds(t, now);
-        return Math.max(0, t.countdownSeconds - n);
+        long remaining = t.countdownSeconds - uncappedElapsedSeconds(t, now);
+        // Between 0 and countdownSeconds, so the cast back to int is safe
+        return (int) Math.max(0L, remaining);
     }
 
     /**
@@ -334,16 +342,26 @@
 
     /**
      * Seconds are truncated and capped at 7200; for example, 7,250,900 ms gives 7250, which
-     * becomes 7200. The cap keeps the int cast in range.
+     * becomes 7200. The cap is applied to the long value before the int cast, which keeps the cast
+     * in range. Countdown checks use uncappedElapsedSeconds instead.
      */
     public static int elapsedSeconds(RunningTimer t, Instant now) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(now, "now");
-        int n = (int)(TimerCalculations.elapsedMillis(t, now) / 1000L);
-        if (n > 7200) {
+        long n = uncappedElapsedSeconds(t, now);
+        if (n > 7200L) {
             return 7200;
         }
-        return n;
+        return (int) n;
+    }
+
+    /**
+     * Whole elapsed seconds truncated from elapsedMillis, without the 7200 cap. Countdown finish,
+     * remaining, minute and extend logic use this value. A countdownSeconds above 7200 can then
+     * still be reached, where the capped display value would stop short of it.
+     */
+    private static long uncappedElapsedSeconds(RunningTimer t, Instant now) {
+        return TimerCalculations.elapsedMillis(t, now) / 1000L;
     }
 
     /**
